Two ad infos can only be compared as a whole today, and the duration counts in that comparison. Code that wants to know whether two of them ask for the same ad, with the same media type, ad engine and targeting but perhaps another duration, has to compare the fields by hand and get the null cases right each time.

Please let callers ask that question of the ad info directly. A missing media type or targeting should match only another missing one, and comparing against nothing should answer no. Ordinary equality and hash codes must keep their present results.

The class has one notion of sameness, and that is `equals`. It walks through media type, ad engine, targeting and finally `duration`, and it returns true only when all four agree. That is right for a value holder, but it gives a single yes or no. A false does not say whether the two wrappers ask for different ads or merely carry different durations.

Those are different questions. Media type, engine and targeting describe what is being asked for, while `duration` is a figure that travels along with it. Anyone who needs the first three alone has to read the public fields and repeat the comparison, including the null rule for `mediaType` and `adTargeting`. `MultiStepFunction` already reads `adEngine` from one wrapper and checks `adTargeting` for null on another, so working with single fields outside the class is a habit in this program. I do not know that it needs exactly this comparison, but it is probably the sort of place that would use it.

I want a method on the wrapper itself, `isSameRequest`, that takes another `AdInfoWrapper` and compares the three describing fields. Loosening `equals` is not an option: it would change what existing comparisons return for wrappers that differ only in duration and put it at odds with a hash that includes `duration`. Another route is for callers to build a second wrapper with a null duration on each side and compare those, but that creates two throwaway objects to answer a simple question and hides the intent.

With the new method in place, leaving the old field checks in `equals` would give the class two copies of the same null handling, free to drift apart. So `equals` asks `isSameRequest` first and then compares only the durations. The order of the checks stays media type, engine, targeting, duration, and the identity shortcut and the `instanceof` test in front of them are not touched. Equality therefore returns what it returns today for every pair.

Take one wrapper with null media type, engine "engineA", null targeting and duration 1000, and a second that differs only in having duration 5000. Under the present lines the three leading checks pass, the `Long` comparison fails, and `equals` gives false, which is all a caller learns. Under the new lines `equals` still gives false, while `isSameRequest` gives true. If the second wrapper has the engine "engineB" instead, both answers are false, and the durations are never looked at.

The null cases follow the rule the class already has: a null media type or targeting matches only another null. A null duration on either side has no bearing on `isSameRequest`, but in `equals` it still matches only a null duration. The argument itself may be null, for instance when no earlier ad info exists, and I answer false there instead of letting the field access throw, in line with how `equals` treats null. The engine needs no null check, since the class requires it to be non-null. How finely targeting is compared depends on the `equals` of `AdRequestTargeting`, which the wrapper relies on already; it still has to be checked that this compares by content, because otherwise two separately built but identical targetings count as different requests.

The hash computation stays as it is, yet there is a trap worth writing down beside it. In the example above the part of the hash before `duration` is identical, and the final XOR uses 1000 in one case and 5000 in the other, so the two results differ. Someone who treats `isSameRequest` as a looser equality for hash lookups would miss matches. I add a sentence to the comment there, and the class comment gains a description of the new comparison next to its account of the four fields.

A test should pin down that wrappers differing only in duration, including null against a value, are the same request but not equal. It should also show that a difference in media type, engine or targeting makes both answers false, with null against non-null tried in both directions for the two nullable fields. A null argument should give false. Finally, two separately built wrappers with the same four values should still be equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder that bundles a media type, an ad engine name, ad request targeting and a
  * duration. Its equals, hashCode and toString use all four fields. Only adEngine must be non-null;
- * the other three may be null and are compared null-safely.
+ * the other three may be null and are compared null-safely. isSameRequest compares everything but
+ * the duration, for callers that only need to know whether two wrappers ask for the same ad.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
         this.duration = duration;
     }
 
+    // Tells whether the other wrapper asks for the same ad, whatever the two durations are. Media
+    // type, engine and targeting must match, a null field matches only another null, and a null
+    // argument never matches.
+    public final boolean isSameRequest(AdInfoWrapper other) {
+        if (other == null) {
+            return false;
+        }
+        ContentType contentType = other.mediaType;
+        ContentType contentType2 = this.mediaType;
+        if (!(contentType2 == null ? contentType == null : contentType2.equals(contentType)) || !this.adEngine.equals(other.adEngine)) {
+            return false;
+        }
+        AdRequestTargeting adRequestTargeting = other.adTargeting;
+        AdRequestTargeting adRequestTargeting2 = this.adTargeting;
+        return adRequestTargeting2 == null ? adRequestTargeting == null : adRequestTargeting2.equals(adRequestTargeting);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -32,20 +50,12 @@
         }
         if (obj instanceof AdInfoWrapper) {
             AdInfoWrapper adInfoWrapper = (AdInfoWrapper) obj;
-            ContentType contentType = adInfoWrapper.mediaType;
-            ContentType contentType2 = this.mediaType;
-            // Two wrappers are equal when all four fields match, and a null field matches only
-            // another null.
-            if ((contentType2 == null ? contentType == null : contentType2.equals(contentType)) && this.adEngine.equals(adInfoWrapper.adEngine)) {
-                AdRequestTargeting adRequestTargeting = adInfoWrapper.adTargeting;
-                AdRequestTargeting adRequestTargeting2 = this.adTargeting;
-                if (adRequestTargeting2 == null ? adRequestTargeting == null : adRequestTargeting2.equals(adRequestTargeting)) {
-                    Long l = adInfoWrapper.duration;
-                    Long l2 = this.duration;
-                    if (l2 == null ? l == null : l2.equals(l)) {
-                        return true;
-                    }
-                }
+            // Two wrappers are equal when they ask for the same ad and their durations match too,
+            // and a null duration matches only another null.
+            if (isSameRequest(adInfoWrapper)) {
+                Long l = adInfoWrapper.duration;
+                Long l2 = this.duration;
+                return l2 == null ? l == null : l2.equals(l);
             }
         }
         return false;
@@ -57,7 +67,8 @@
         // Each field is XORed in and the running value is multiplied by 1000003, with null fields
         // adding 0, so equal wrappers always hash alike. For example, with three null fields and
         // engine hash h the result is ((1000003*1000003 ^ h) * 1000003) * 1000003, with int
-        // overflow wrapping.
+        // overflow wrapping. The duration is part of the result, so wrappers that pass only
+        // isSameRequest need not hash alike.
         int hashCode = (((contentType == null ? 0 : contentType.hashCode()) ^ 1000003) * 1000003) ^ this.adEngine.hashCode();
         AdRequestTargeting adRequestTargeting = this.adTargeting;
         return ((hashCode * 1000003) ^ (adRequestTargeting == null ? 0 : adRequestTargeting.hashCode())) * 1000003 ^ (this.duration != null ? this.duration.hashCode() : 0);
